The app list adapter's row code has grown awkward. Every time a row is bound, `getView` looks up the delete area again and builds a fresh click listener, even when a recycled row already has one. The size and count lines repeat the same "resource label plus value" string building. `isAllChecked` packs an if/else into a brace-less loop that is easy to misread.

I want this simplified so each piece of row handling appears once. What the rows show, what a delete click opens and the request code it uses must all stay exactly as they are.

`getView` does three jobs in one body today. It inflates a row and looks up its child views when `convertView` is null. It then looks up the `im_del` layout with `findViewById` on every call, whether the row is fresh or recycled, and attaches a brand new anonymous `View.OnClickListener` that captures the final local `appInfo`. Last, it fills the text views. The comment above the listener explains why it is replaced on every bind: a recycled row may now show a different app. That is a real concern. Allocating a listener and repeating a view lookup per bind is a clumsy way to meet it, though, because the holder pattern already in the class exists to avoid repeated lookups.

The cleaner way is to treat the delete area like every other child view. I will look it up once when the row is inflated and keep it in the holder. The holder also remembers which `AppInfo` the row currently shows. A single listener, set when the row is created, reads that field at click time. Every bind then updates `holder.app`, so a recycled row still uninstalls the app it now displays. That keeps the property the old comment cared about without rebuilding anything. The holder's field is written before `getView` returns the row, so no row can be clicked before its app is known.

I also considered keeping per-bind listeners and only caching the `LinearLayout` in the holder. That removes the repeated lookup but keeps the allocation and keeps the uninstall code inline in `getView`. Storing the bound app in the holder is what the view-holder idea already suggests, and it lets the uninstall logic move into its own method, `uninstall(AppInfo)`. That method builds the same `package:` URI and the same `Intent.ACTION_DELETE` intent, and calls `activity.startActivityForResult` with the same `requestCode` field. The result still reaches the activity with request code 1.

The holder lookups move into `createHolder(View)`. It creates the holder, performs the eight existing casts, adds the `deleteView` lookup and attaches the listener. Because the anonymous listener must reference the holder, the local is declared final there. Accessing `holder.app` from inside the anonymous class is fine, since everything is nested in the adapter. `getView` shrinks to inflate-or-reuse and then bind. I keep the `LayoutInflater` local and the inflate call unchanged, so inflation behaves as before. The `appInfo` local no longer needs to be final, because no listener captures it.

The second duplication is in the text lines. The total, cache, service and broadcast lines all follow the pattern `activity.getString(res) + separator + value`. The total and cache lines use a space as the separator, and the service and broadcast lines use ": ". I am adding a small `labeled(int, String, Object)` helper that performs exactly that concatenation. I take the value as `Object` on purpose. I do not want to assume the parameter or return types of `SystemUtils.formatSize`, and concatenating an `Object` produces `String.valueOf` of it, which is what the current inline concatenation yields for a string. For the `int` counts, autoboxing and then `String.valueOf` on an `Integer` gives the same digits that concatenating the int directly gives. The "App: " line uses a literal rather than a resource, so it stays as it is. Routing it through the helper would mean inventing a resource.

`isAllChecked` is a static method that the cache cleaner fragment polls. Its body is `for (...) if (...) return false; else ...printInfo();` with no braces, and the `else` sits on the next line at the loop's indentation. Reading it correctly takes a moment. I am rewriting it as an enhanced for loop with braces. Inside, it returns false on the first app whose `sizeReady` is false and otherwise calls `printInfo()` and moves on. The null check and the comment about an empty array counting as checked stay as they are, and both remain true.

Take an example for `isAllChecked`. Suppose `apps` holds three entries whose `sizeReady` values are true, false, true. Today the loop prints entry 0, reaches entry 1 and returns false, and entry 2 is never touched. The new loop prints entry 0 and returns false at entry 1, so the printed output and the result match. With an empty array, both versions skip the loop and return true. With a null array, both return false before looping.

Take an example for row recycling. A row is inflated for position 0 and later reused for position 12. Today the second bind looks up `im_del` again and sets a new listener capturing `apps[12]`. Afterwards, the row keeps the listener created at inflation, and the second bind sets `holder.app` to `apps[12]`. A click on either version starts `ACTION_DELETE` for `package:` followed by `apps[12].packageName`, with request code 1.

Take an example for text binding. Suppose an app has `serviceCount` 3. Today the service view shows the `R.string.service` text followed by ": 3". The helper returns the same string. The total line still uses `dataCodeSize`, the App line `codeSize` and the cache line `cacheSize`, each formatted with a second argument of 0. The comment naming those pairings stays true and stays in place. The icon, the name, the compound drawable padding of 15 and the install date are bound exactly as before.

Nothing outside this class needs to change. The fragment creates the adapter with an activity, calls `AppListAdapter.isAllChecked()` and reads `AppListAdapter.apps[position].packageName`. The constructor, the static array and the static method keep their names and signatures. The new methods and holder fields are private or package-level details of a private class. The header comment still describes the behaviour accurately. I am updating the comment on the view-recycling branch, because it will now also say that the delete listener is attached only on inflate. The old comment claiming the listener is replaced on every bind becomes false, so I am replacing it with a note on `holder.app` explaining why that field is refreshed each time.

A test for this would use an adapter over a small `apps` array. It would bind a row for one position, then pass that same view back as `convertView` for another position, click the delete area, and assert that the started intent's data is `package:` plus the second app's package name and that the request code is 1. It should also compare the texts of the service, receiver, total and cache views before and after the change for a fixed `AppInfo`. Finally, it should check that `isAllChecked` returns false for a partly ready array and true for an empty one.

@@ -43,8 +43,10 @@
     public static final boolean isAllChecked() {
         if (apps == null) return false;
         // An empty array passes the loop untouched and counts as all checked.
-        for (int i = 0; i < apps.length; i++) if (!apps[i].sizeReady) return false;
-        else apps[i].printInfo();
+        for (AppInfo app : apps) {
+            if (!app.sizeReady) return false;
+            app.printInfo();
+        }
         return true;
     }
 
@@ -66,6 +68,9 @@
     private class AppViewHolder {
         ImageView iconView;
         TextView nameView, packageView, systemView, dataView, serviceView, receiverView, timeView;
+        LinearLayout deleteView;
+        // The app this row currently shows; the row's delete listener reads it at click time.
+        AppInfo app;
     }
 
     @Override
@@ -73,52 +78,69 @@
         View vi = convertView;
         AppViewHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Views are recycled: only a fresh row is inflated and has its child views looked up, and
-        // the holder in its tag serves later calls.
+        // Views are recycled: only a fresh row is inflated, has its child views looked up and gets
+        // its delete listener, and the holder in its tag serves later calls.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_row_app_install, null);
-            holder = new AppViewHolder();
-
-            holder.nameView = (TextView) vi.findViewById(R.id.app_name);
-            holder.packageView = (TextView) vi.findViewById(R.id.app_paackage);
-            holder.iconView = (ImageView) vi.findViewById(R.id.app_icon);
-            holder.systemView = (TextView) vi.findViewById(R.id.tv_system);
-            holder.dataView = (TextView) vi.findViewById(R.id.tv_data);
-            holder.serviceView = (TextView) vi.findViewById(R.id.tv_service);
-            holder.receiverView = (TextView) vi.findViewById(R.id.tv_receiver);
-            holder.timeView = (TextView) vi.findViewById(R.id.tv_time);
+            holder = createHolder(vi);
             vi.setTag(holder);
-
         } else holder = (AppViewHolder) vi.getTag();
 
-        final AppInfo appInfo = apps[position];
+        AppInfo appInfo = apps[position];
 
-        // The listener is replaced on every bind, not only on inflate, because a recycled row may
-        // now show a different app and must uninstall that one.
-        LinearLayout del = (LinearLayout) vi.findViewById(R.id.im_del);
-        del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The package: scheme names the app the ACTION_DELETE screen should offer to
-                // remove.
-                Uri packageUri = Uri.parse("package:" + appInfo.packageName);
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                activity.startActivityForResult(uninstallIntent, requestCode);
-            }
-        });
+        // Refreshed on every bind because a recycled row may now show a different app, and its
+        // delete listener must uninstall that one.
+        holder.app = appInfo;
         holder.iconView.setImageDrawable(appInfo.icon);
         holder.nameView.setCompoundDrawablePadding(15);
 
         holder.nameView.setText(appInfo.appName);
         // The total line shows dataCodeSize, while the App line shows codeSize alone and the cache
         // line shows cacheSize.
-        holder.systemView.setText(activity.getString(R.string.total_mem) + " " + SystemUtils.formatSize(appInfo.dataCodeSize, 0));
+        holder.systemView.setText(labeled(R.string.total_mem, " ", SystemUtils.formatSize(appInfo.dataCodeSize, 0)));
         holder.packageView.setText("App: " + SystemUtils.formatSize(appInfo.codeSize, 0));
-        holder.dataView.setText(activity.getString(R.string.cache) + " " + SystemUtils.formatSize(appInfo.cacheSize, 0));
-        holder.serviceView.setText(activity.getString(R.string.service) + ": " + appInfo.serviceCount);
-        holder.receiverView.setText(activity.getString(R.string.brocast) + ": " + appInfo.receiverCount);
+        holder.dataView.setText(labeled(R.string.cache, " ", SystemUtils.formatSize(appInfo.cacheSize, 0)));
+        holder.serviceView.setText(labeled(R.string.service, ": ", appInfo.serviceCount));
+        holder.receiverView.setText(labeled(R.string.brocast, ": ", appInfo.receiverCount));
         holder.timeView.setText(appInfo.installDate);
         return vi;
     }
+
+    // Looks up a fresh row's child views once and gives its delete area a single listener that
+    // uninstalls whichever app the row shows when it is clicked.
+    private AppViewHolder createHolder(View vi) {
+        final AppViewHolder holder = new AppViewHolder();
+
+        holder.nameView = (TextView) vi.findViewById(R.id.app_name);
+        holder.packageView = (TextView) vi.findViewById(R.id.app_paackage);
+        holder.iconView = (ImageView) vi.findViewById(R.id.app_icon);
+        holder.systemView = (TextView) vi.findViewById(R.id.tv_system);
+        holder.dataView = (TextView) vi.findViewById(R.id.tv_data);
+        holder.serviceView = (TextView) vi.findViewById(R.id.tv_service);
+        holder.receiverView = (TextView) vi.findViewById(R.id.tv_receiver);
+        holder.timeView = (TextView) vi.findViewById(R.id.tv_time);
+        holder.deleteView = (LinearLayout) vi.findViewById(R.id.im_del);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                uninstall(holder.app);
+            }
+        });
+        return holder;
+    }
+
+    // Joins a string resource label and a value the way each labelled line of a row is shown.
+    private String labeled(int labelRes, String separator, Object value) {
+        return activity.getString(labelRes) + separator + value;
+    }
+
+    // Opens the system uninstall screen for the app; the result returns to the activity with
+    // requestCode.
+    private void uninstall(AppInfo appInfo) {
+        // The package: scheme names the app the ACTION_DELETE screen should offer to remove.
+        Uri packageUri = Uri.parse("package:" + appInfo.packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        activity.startActivityForResult(uninstallIntent, requestCode);
+    }
 }
